The order-close tests build their close request from a helper that takes the order but ignores it. The ERP bill id 900 and row id 901 are typed out again in that helper instead of being read from the order. Nothing ties the request to the bill it claims to describe, so a second order cannot be set up and closed on its own. Because of that, nothing checks that the close touches only the order the ERP names. The request should come from the order's own rows. There should be a case where an unnamed order stays open, and the failed-save case should also check that the row stays open.

Today closeParam(DynamicObject order) never reads its argument. It returns a fixed map whose outer key is "900" and whose inner map holds closeStatus "0", an alertDate, closer "7" and the row key "901" mapped to "0". orderToClose separately writes pobillid "900" and poentryid "901" onto the single materialentry row. The two helpers agree only because the same literals are typed in both places. The comment over closeParam even calls 900 "the order row's pobillid", which describes a link the code never makes.

The practical cost is in coverage. Every order built by orderToClose has the same ids, and every close request names those ids. So the suite can only show that a matching order closes. It cannot show that a non-matching order is left alone. A service that closed every open pur_order, or matched on the wrong field, would pass both close tests. The failed-save test also checks only the bill's billstatus and not the row's entrystatus, so a row flipped to B without the bill would go unnoticed there.

I want closeParam to read the order's materialentry rows. It takes the outer key from the first row's pobillid and puts each row's poentryid, mapped to "0", next to closeStatus, alertDate and closer. orderToClose then takes pobillid and poentryid as arguments, so two orders with different ids can exist in one test. The existing callers pass "900" and "901", so the request they send keeps the same keys and values.

An example shows the difference. Today closeParam on an order whose row carries pobillid "910" and poentryid "911" still gives {"900": {closeStatus "0", alertDate, closer "7", "901": "0"}}, which names a different bill. With the new helper the same order gives {"910": {closeStatus "0", alertDate, closer "7", "911": "0"}}. For orderToClose("900", "901") the new helper gives exactly the map the old literal spelled out. The other entries of the inner map are unchanged. The only difference is that the inner map is now a HashMap, built so the row keys can be added in a loop, instead of an immutable Map.of. A service that only reads the map cannot tell the two apart.

I could instead keep the literals and pass them into both helpers. That would still let the request and the order drift apart, because the test would have to supply the same pair twice. Deriving the request from the stored order makes the order the single source, which is what the comment already claims. Reading the rows with List<DynamicObject>, as the invoice test already does with getDynamicObjectCollection, avoids a new import.

The new case builds two orders, one with "900"/"901" and one with "910"/"911", and sends the close request for the first. It checks that the call succeeds and the first bill goes to D. It then checks that the second bill keeps billstatus C and its row keeps entrystatus A. I deliberately leave out any assertion about closer_id on the untouched order, since the code gives no sign of what that field holds when nothing sets it.

In the failed-save case I add a check that the row's entrystatus is still A next to the existing bill check. The store is read-only during the call, so this should hold. Without it, though, the test would miss a service that reports failure after a partial in-memory change that a later save picks up. That makes the failure path's promise explicit for both levels of the bill.

There are some edge cases. closeParam now uses the first row's pobillid for the outer key, which fits orders built by orderToClose, since they have exactly one row. With several rows from one ERP bill, every poentryid is added, so a multi-row order would be closed whole. The comment over closeParam has to describe the derived keys instead of the fixed 900. The comment in the new test states why the second order should stay open, namely that its pobillid is not in the request.

@@ -364,23 +364,28 @@
     }
 
     /**
-     * The outer key 900 is the order row's pobillid. The closeStatus "0" entry closes the order,
-     * and closer "7" ends up in closer_id.
+     * The outer key is the pobillid of the order's first row, and each row's poentryid maps to
+     * "0". The closeStatus "0" entry closes the order, and closer "7" ends up in closer_id.
      */
     private static Map<String, Object> closeParam(DynamicObject order) {
-        return new HashMap<>(Map.of("900", Map.of("closeStatus", "0", "alertDate", "2024-01-02 03:04:05",
-                "closer", "7", "901", "0")));
-    }
-
-    private static DynamicObject orderToClose() {
+        List<DynamicObject> rows = order.getDynamicObjectCollection("materialentry");
+        Map<String, Object> close = new HashMap<>(Map.of("closeStatus", "0", "alertDate", "2024-01-02 03:04:05",
+                "closer", "7"));
+        for (DynamicObject r : rows) {
+            close.put(r.getString("poentryid"), "0");
+        }
+        return new HashMap<>(Map.of(rows.get(0).getString("pobillid"), close));
+    }
+
+    private static DynamicObject orderToClose(String pobillid, String poentryid) {
         DynamicObject order = bill("pur_order", "billstatus", "C");
-        row(order, "materialentry", "pobillid", "900", "poentryid", "901", "entrystatus", "A");
+        row(order, "materialentry", "pobillid", pobillid, "poentryid", poentryid, "entrystatus", "A");
         return save(order);
     }
 
     @Test
     void closesOrdersAsTheErpSays() {
-        DynamicObject order = orderToClose();
+        DynamicObject order = orderToClose("900", "901");
         Map<String, Object> result = call("updatePurCloseStatus", closeParam(order));
         assertEquals(Boolean.TRUE, result.get("success"));
         DynamicObject closed = get("pur_order", order);
@@ -391,8 +396,22 @@
     }
 
     @Test
+    void closesOnlyTheOrderTheErpNames() {
+        DynamicObject order = orderToClose("900", "901");
+        DynamicObject other = orderToClose("910", "911");
+        Map<String, Object> result = call("updatePurCloseStatus", closeParam(order));
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals("D", get("pur_order", order).getString("billstatus"));
+        // The second order's pobillid 910 is not in the request, so its bill keeps C and its row
+        // keeps A.
+        DynamicObject untouched = get("pur_order", other);
+        assertEquals("C", untouched.getString("billstatus"));
+        assertEquals("A", untouched.getDynamicObjectCollection("materialentry").get(0).getString("entrystatus"));
+    }
+
+    @Test
     void reportsAFailedCloseSave() {
-        DynamicObject order = orderToClose();
+        DynamicObject order = orderToClose("900", "901");
         // Unlike the invoice updates, a failed save here is reported as success false rather than
         // thrown, and the bill keeps status C.
         DataStore.setReadOnly(true);
@@ -404,6 +423,8 @@
         }
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals("C", get("pur_order", order).getString("billstatus"));
+        assertEquals("A", get("pur_order", order).getDynamicObjectCollection("materialentry").get(0)
+                .getString("entrystatus"));
     }
 
     @Test
